The home tab loads its product list once, with whatever login existed when the fragment was created, and never asks again. If someone opens the app logged out, logs in from a shortcut, and comes back, the list still belongs to the logged-out request. The delayed login prompt also relies on that stale member id. A failed or empty load has no way out except restarting the screen. The tab should reload its products whenever the login it was built for changes. A load that has not yet succeeded should be retried, and tapping the empty view should retry the load.

Today the member id is read into the `memberid` field in afterOnCreate, and getProductInfoByType sends that field once. The shortcut handler and the product click re-read the stored login on every tap. Nothing re-reads it for the product list. onResume only posts the delayed login check, and that check tests `HomeTabActivity.showLogin` and whether the cached `memberid` is empty. So the product list stays tied to the login present when the fragment was built.

Take the common path. A user starts logged out, so the catch in afterOnCreate leaves `memberid` as "" and the request goes out with an empty memberid. The user taps a shortcut. onClick re-reads the login, still gets "", and starts LoginActivity with request code 100. After a successful login the user returns, and onResume runs. The field is still "", so no products are requested for the new member. If `showLogin` happens to still be set, the delayed runnable sees the empty cached id and opens the login screen again, even though the stored login now has a member id. Nothing brings the list in line with the login until the fragment is rebuilt.

The second gap is recovery. When the request fails, onException picks the empty or the data view from the current size. When parsing fails, the catch shows the empty view. In both cases that view stays until something else calls getProductInfoByType, and nothing does. The empty view is a plain layout with no listener.

My plan is to keep a record of which member the list belongs to and compare it with the stored login at the moments the user comes back to the tab. A helper, readMemberid, wraps the same `SPHelper.getLoginData().getData().getMemberid()` chain and turns any failure into "", as afterOnCreate and onClick already do. I keep a raw null as null, because `memberid` is what the request sends, and I do not want to change the parameter in that case. For comparison only, null is treated as "".

I track two ids. `pendingMemberid` is the id of a request still waiting for its reply. `productsMemberid` is the id of the last load that parsed and filled the list. reloadProductsIfMemberChanged refreshes `memberid` from the stored login. It then compares the normalized value with the pending id if there is one, and otherwise with the last good id. If they differ, it calls getProductInfoByType. Both ids start as null, and null never equals a string. So if the first load never succeeds, the next resume asks again. Once a load succeeds for a member, resuming with the same login does nothing. I also need the pending id. onResume normally follows right after creation, while the first request is still in flight. Without the pending id, every fresh tab would send its first request twice.

A plain "request in progress" flag would not be enough, because the member can change while a request is pending. Skipping new requests in that case would let a reply for the old member fill the list. So each request takes the next value of `productRequestSeq`. Both callbacks return early unless their number is still the latest, and then they clear `pendingMemberid`. Replies that have been overtaken never touch `beanList` or the views, so the newest request always decides what is shown. I still call `super.onHttpSuccess` and `super.onException` first, so whatever the base listener does is unchanged.

On a successful parse, `productsMemberid` becomes the requested id, set right after the list is refilled. In the parse-failure catch I set it to null. That catch may have left the list cleared or half-filled, and clearing the id makes the next check retry even for the same member. A transport failure leaves `productsMemberid` alone. The old items stay and the view still follows the current size, as the existing comment describes. If the failed request was for a new member, the old id no longer matches the login, so the next resume retries.

There are two places to call the check. The first is onResume, before the delayed runnable is posted. That covers the return from LoginActivity, because a fragment gets onResume after coming back from an activity it started. It also means the runnable now sees the freshly read `memberid`. A user who has just logged in is therefore not sent back to the login screen. I call that change out because it is visible. The second is onHiddenChanged when the fragment becomes visible. HomeTabActivity registers this fragment through FragmentSwitchUtils, which probably switches tabs by hiding and showing fragments, and that does not trigger onResume. I guard that call with isAdded. The helper also returns early while `beanList` is still null, so a call before initMallAdapter cannot reach the callbacks, which use the list and the adapter.

For the empty view, I attach a separate anonymous listener in onSetListener instead of routing it through onClick. onClick sends a logged-out user to login, needs stored member status, and may show the identity dialog, and none of that should block a product retry. The listener does the same network check and toast as the product click, applies `QuickClickUtil.isFastClick` as the shortcuts do, re-reads the login into `memberid`, and calls getProductInfoByType. It does not go through the member comparison, because the point of the tap is to ask again even for the same member.

I considered handling request code 100 in onActivityResult. onResume follows it anyway, and the same check covers logins started from other screens, so a separate hook would only duplicate the call. I also leave the credit block alone. Its visibility comes from upDateGrade, which HomeTabActivity calls with the member level from the status response. This change is only about the product list and the cached id.

Two examples. First, a user starts logged out and logs in as member "A" through a shortcut. Today, after returning, `memberid` stays "" and nothing is requested. With the change, onResume reads "A". It compares "A" with `productsMemberid`, which is "" if the logged-out load succeeded or null if it did not. They differ, so a request with memberid "A" is sent. If an older logged-out request is still pending, its reply is discarded. Second, the first request fails for lack of network, and the empty view is showing. Today the empty view stays until the fragment is rebuilt. With the change, tapping the empty view while connected sends a new request. Even without that tap, the next resume retries, because `productsMemberid` is still null.

Tests should pin down a few cases. A reply carrying an older sequence number must leave `beanList` untouched. A resume with an unchanged login after a good load must send nothing. A resume while the first request is pending must not send a second request. A resume after a parse failure must resend. A resume after a transport failure following a member change must resend. A null member id must count as equal to "". Finally, after logging in, the delayed runnable must no longer start LoginActivity.

@@ -87,9 +87,25 @@
     LinearLayout llAboutCredit;
     /**
      * Member id cached from the stored login data; an empty value means logged out. Taps and
-     * product clicks read it again, but onResume and the product request use this cached value.
+     * product clicks read it again, and onResume and onHiddenChanged refresh it before the
+     * delayed login check and any product reload; the product request sends this cached value.
      */
     String memberid = "";
+    /**
+     * Member id, with null read as empty, of the product request still waiting for its reply, or
+     * null when none is pending.
+     */
+    String pendingMemberid = null;
+    /**
+     * Member id, with null read as empty, whose products the list last loaded successfully, or
+     * null before the first successful load and after a reply that could not be parsed.
+     */
+    String productsMemberid = null;
+    /**
+     * Numbers product requests. A reply is ignored unless it belongs to the latest request, so a
+     * late reply for an earlier member cannot overwrite the list.
+     */
+    int productRequestSeq = 0;
     Intent intent = null;
     /**
      * Backing list passed to MallAdapter by reference. getProductInfoByType refills this same
@@ -151,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from LoginActivity or any other screen may have changed the login, so the
+        // cached memberid and the product list are checked against it first.
+        reloadProductsIfMemberChanged();
         try {
             // Posted on a view with a 300 ms delay, so it runs on the main thread after resume.
             // Login opens only while HomeTabActivity.showLogin is set and the cached memberid is
@@ -172,6 +191,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run, so the
+        // login is also checked each time this tab is shown again.
+        if (!hidden && isAdded()) {
+            reloadProductsIfMemberChanged();
+        }
+    }
+
+    /**
+     * Reads the member id from the stored login data, or an empty string when it cannot be read.
+     */
+    private String readMemberid() {
+        try {
+            return SPHelper.getLoginData().getData().getMemberid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Refreshes the cached memberid and requests the products again when the login no longer
+     * matches the member of the pending request or, with none pending, of the last good load.
+     * Until a load succeeds there is no loaded member, so each check retries; a failed reload
+     * keeps the member of the last good load.
+     */
+    private void reloadProductsIfMemberChanged() {
+        memberid = readMemberid();
+        if (beanList == null) return;
+        String current = memberid == null ? "" : memberid;
+        String shownFor = pendingMemberid != null ? pendingMemberid : productsMemberid;
+        if (!current.equals(shownFor)) {
+            getProductInfoByType();
+        }
+    }
+
+    @Override
     protected void onSetListener() {
         tvIdentifyMerChant.setOnClickListener(this);
         tvQrcodePay.setOnClickListener(this);
@@ -184,6 +240,22 @@
         imgMineFriend.setOnClickListener(this);
         rlEvaluateurl.setOnClickListener(this);
         rlExchangeurl.setOnClickListener(this);
+        // A tap on the empty view retries the product request. It needs no login, so it does not
+        // pass the gates in onClick.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SysUtil.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                    showToast("请检查网络设置");
+                    return;
+                }
+                if (!QuickClickUtil.isFastClick()) {
+                    return;
+                }
+                memberid = readMemberid();
+                if (beanList != null) getProductInfoByType();
+            }
+        });
     }
 
     @Override
@@ -340,20 +412,30 @@
     public void getProductInfoByType() {
         // Posts GetMallHomePageInfo with the cached memberid to a mall endpoint URL passed
         // explicitly to executePost.
+        // Each request gets the next number; its callbacks compare it with the latest before
+        // touching the list or the views.
+        final int seq = ++productRequestSeq;
+        final String requested = memberid == null ? "" : memberid;
+        pendingMemberid = requested;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", memberid);
         HttpUtils.getInstance().method("GetMallHomePageInfo").params(param).executePost("https://api.mall.example/Api/Mall.ashx?action=", new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String bodyString) {
                 super.onHttpSuccess(bodyString);
+                // A reply to a request that has since been replaced is dropped.
+                if (seq != productRequestSeq) return;
+                pendingMemberid = null;
                 try {
-                    // A parsed reply clears and refills the list, and the size then decides
-                    // between the empty view and the product view. If parsing throws, or the
-                    // product list is null, the catch redraws whatever the list holds and shows
-                    // the empty view regardless.
+                    // A parsed reply clears and refills the list, records the member it was
+                    // loaded for, and the size then decides between the empty view and the
+                    // product view. If parsing throws, or the product list is null, the catch
+                    // forgets the loaded member so the next check asks again, redraws whatever
+                    // the list holds and shows the empty view regardless.
                     MallResponse response = GsonUtil.GsonToBean(bodyString, MallResponse.class);
                     beanList.clear();
                     beanList.addAll(response.getData().getProductinfo());
+                    productsMemberid = requested;
                     mallAdapter.notifyDataSetChanged();
                     if (beanList.size() == 0) {
                         showEmpty();
@@ -361,6 +443,7 @@
                         showHasData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    productsMemberid = null;
                     mallAdapter.notifyDataSetChanged();
                     showEmpty();
                 }
@@ -370,7 +453,10 @@
             public void onException(Throwable e) {
                 // A transport failure leaves existing items in place and picks the view from the
                 // current size, so a failed refresh after a good one keeps showing products.
+                // The loaded member is kept, so after a member change the next check retries.
                 super.onException(e);
+                if (seq != productRequestSeq) return;
+                pendingMemberid = null;
                 if (beanList.size() == 0)
                     showEmpty();
                 else
